The weekday picker only recognises a day in the incoming "weekDay" string when the token exactly matches "Mon".."Sun". A selection such as "Mon, Wed" or "mon,wed" shows only some days, or none. Pressing confirm then silently drops the missing days from the saved schedule. The week list also keeps whatever raw tokens arrived, including blanks and repeats.

Days should be recognised regardless of surrounding spaces or letter case, and the list should hold each recognised day once under its proper key. Each day's key, label and row should also be defined in one place, so they can no longer drift apart.

Right now initViews does the same job seven times. It binds a click listener for each row, sets a label for each row, and hides the icon on each row. Then it runs seven near-identical iterator loops, each comparing tokens with Intrinsics.areEqual against one literal key until the first match. getRow repeats the Mon..Sun key list inline and keeps its own row array beside it. The seven key strings therefore appear, in the same order, in four separate places. A typo in any one of them would quietly break a single day.

The behavioural problem sits in the matching. The week field is built straight from StringsKt.split on ",", and each loop looks for exact equality. The field's own comment admits that " Tue" with a leading space, or "tue" in lower case, selects nothing.

Take "Mon, Wed". The split gives ["Mon", " Wed"], so week is ["Mon", " Wed"], and only the Mon icon becomes visible. When the user presses confirm, the confirm handler builds the result by calling appendIfChecked on each row in Mon..Sun order. It sees only Mon visible and produces "Mon". Wednesday has disappeared from the schedule even though the user never touched it. That is a real loss of data, not just a display glitch.

I want one table of keys in Mon..Sun order and a parallel table of the Chinese labels. A single private helper should return the seven row bindings in that same order. With these, binding, labelling and icon setup become short loops over an index. getRow keeps its contract by indexing the row array with Arrays.asList(DAY_KEYS).indexOf(key). "Wed" still has index 2 and returns wedRow, and any unknown key still gives -1 and throws on the array access. The click action calls getRow with the key that bindRow gave the row, and that key now comes from the same table, so the two cannot disagree.

For tolerant parsing I add a small static helper. It trims a token and compares it with equalsIgnoreCase against each key, returning the canonical key or null. The split call itself stays as it is, with the same separator, no regex and limit 0, so the tokenisation is unchanged. Only what is done with each token changes.

The week list is then filled with canonical keys. A token that maps to null is skipped, and a key already present is not added again. First-seen order is kept, since the field is documented as keeping input order. The icons are then set in one pass: VISIBLE when week contains the row's key, GONE otherwise.

I considered keeping the hide-everything loop followed by a show loop, mirroring the old structure. A single conditional setVisibility per row reaches the same final state with less code, so I use that. The comment about every icon starting hidden becomes false, and I replace it with one that states what the single pass does.

I also considered normalising inside getRow, so that getRow("wed") would work. But getRow's callers pass keys that bindRow handed out. Loosening it would blur the rule that stored keys are exact English strings, and would change which inputs throw. The tolerance belongs at the one boundary where outside text comes in, which is the weekDay extra.

Under the new lines, "Mon, Wed" gives week ["Mon", "Wed"] with both icons visible, and confirm yields "Mon,Wed". An empty string currently gives [""] in week and every icon hidden. Now the lone "" token trims to "" and matches nothing, so week is empty and every icon is still hidden. "Mon,Mon" used to put two "Mon" entries in week. Now it holds one, and the row still shows once either way.

The week field keeps its name and its ArrayList<String> type, so the click action can still read it. The click action probably adds and removes keys as rows are toggled. If so, a list that holds only canonical keys, each once, is a safer starting point than one with blanks and duplicates; that still has to be checked there. The confirm handler reads only row visibility through appendIfChecked, which I leave alone, so its output format is unchanged.

Other things stay the same. The required weekDay extra is still checked with Intrinsics.checkNotNull before anything is parsed, so a missing extra still throws at the same point. The confirm listener is still attached last, after the icons reflect the incoming selection. The English keys that reach the saved string are unchanged, so stored schedules and anything downstream that parses "Mon,Wed,Fri" see exactly the same format.

The per-row null checks now run inside the loop, with a message built from the day key instead of the seven literal "binding.xxxRow" texts. The data binding fields are never null in practice, so the message only matters in a broken layout. The Iterator import and the Intrinsics.areEqual calls are no longer needed. I drop the import; Intrinsics is still used elsewhere in the file.

The class header and the week field's comment describe the strict matching. Both have to say instead that tokens are trimmed and matched regardless of case, that unrecognised tokens are dropped, and that each day appears once. The getRow comment should point at the shared key table instead of describing an inline list.

A test should pin down several cases. "Mon,Wed,Fri" yields those three visible rows and week ["Mon","Wed","Fri"]. " tue , SAT" yields Tue and Sat visible and week ["Tue","Sat"]. "" and "Foo" yield no visible rows and an empty week. "Sun,Mon,Sun" yields week ["Sun","Mon"]. getRow("Thu") returns thuRow, while getRow("thu") still throws. It should also check that a round trip through the confirm handler turns "mon, wed" into "Mon,Wed".

@@ -2,8 +2,9 @@
  * Lets the user pick weekdays for a schedule. A row's check icon being VISIBLE is the only record
  * of whether that day is selected. initViews inflates the layout, gives each of the seven rows a
  * click listener carrying its day key ("Mon".."Sun") and a Chinese label, then parses the
- * comma-separated "weekDay" extra. It hides every icon and shows the icon again for each key
- * found. getRow maps a key back to its row. appendIfChecked turns visible icons back into the same
+ * comma-separated "weekDay" extra, trimming each token and ignoring letter case. Each row's icon is
+ * shown exactly when its day was found. getRow maps a key back to its row. Keys, labels and rows
+ * all come from the same Mon..Sun tables. appendIfChecked turns visible icons back into the same
  * comma-separated format, so a selection can be read back in the form it was passed in.
  */
 package com.obtenor.brimelix.userorg;
@@ -27,14 +28,23 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseWeekDayAct extends BaseActivity {
     /**
-     * Tokens from weekDay split on commas, kept in input order; a token matches a row only when it
-     * equals a key exactly, so " Tue" with a leading space or "tue" in lower case selects nothing.
+     * Day keys in row order; the click listeners, getRow and the weekDay parsing all use these
+     * exact strings, so a clicked row and its stored key always match.
+     */
+    private static final String[] DAY_KEYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
+     * Labels shown on the rows, parallel to DAY_KEYS; only these are Chinese.
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Day keys recognised in weekDay, kept in the order first seen and each only once. A token is
+     * trimmed and matched regardless of case, so " Tue" or "tue" both give "Tue"; tokens that name
+     * no day are dropped.
      */
     public ArrayList<String> week;
     /**
@@ -69,12 +79,32 @@
      * The row of a day key ("Mon".."Sun"); its icon shows whether the day is picked.
      */
     public final AbstractIconTitleBinding getRow(String key) {
+        // The row array and DAY_KEYS are parallel and share the Mon..Sun order: "Wed" has index 2
+        // and returns wedRow. Any other key, including "wed" in lower case, gives indexOf -1, and
+        // the array access then throws.
+        return allRows()[java.util.Arrays.asList(DAY_KEYS).indexOf(key)];
+    }
+
+    /**
+     * The seven rows in the same Mon..Sun order as DAY_KEYS and DAY_LABELS.
+     */
+    private AbstractIconTitleBinding[] allRows() {
         AbstractWeekdayBinding binding = requireBinding();
-        // The row array and the key list are parallel and must stay in the same Mon..Sun order:
-        // "Wed" has index 2 and returns wedRow. Any other key gives indexOf -1, and the array
-        // access then throws.
-        AbstractIconTitleBinding[] rows = {binding.monRow, binding.tueRow, binding.wedRow, binding.thuRow, binding.friRow, binding.satRow, binding.sunRow};
-        return rows[java.util.Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").indexOf(key)];
+        return new AbstractIconTitleBinding[]{binding.monRow, binding.tueRow, binding.wedRow, binding.thuRow, binding.friRow, binding.satRow, binding.sunRow};
+    }
+
+    /**
+     * Maps one token of weekDay to its day key, ignoring surrounding whitespace and letter case,
+     * so " sat " gives "Sat"; a token that names no day, such as "", gives null.
+     */
+    private static String canonicalKey(String token) {
+        String trimmed = token.trim();
+        for (String key : DAY_KEYS) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     // Appends the day to the comma separated buffer when its row is checked.
@@ -116,144 +146,36 @@
         AbstractWeekdayBinding binding = DataBindingUtil.setContentView(this, R.layout.choose_weekday_act);
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.layout.choose_weekday_act)");
         this.binding = binding;
-        AbstractIconTitleBinding monRow = requireBinding().monRow;
-        Intrinsics.checkNotNullExpressionValue(monRow, "binding.monRow");
-        // The keys bound here must be the same strings that getRow and the weekDay parsing use;
-        // otherwise a clicked row and its stored key no longer match.
-        bindRow(monRow, "Mon");
-        AbstractIconTitleBinding tueRow = requireBinding().tueRow;
-        Intrinsics.checkNotNullExpressionValue(tueRow, "binding.tueRow");
-        bindRow(tueRow, "Tue");
-        AbstractIconTitleBinding wedRow = requireBinding().wedRow;
-        Intrinsics.checkNotNullExpressionValue(wedRow, "binding.wedRow");
-        bindRow(wedRow, "Wed");
-        AbstractIconTitleBinding thuRow = requireBinding().thuRow;
-        Intrinsics.checkNotNullExpressionValue(thuRow, "binding.thuRow");
-        bindRow(thuRow, "Thu");
-        AbstractIconTitleBinding friRow = requireBinding().friRow;
-        Intrinsics.checkNotNullExpressionValue(friRow, "binding.friRow");
-        bindRow(friRow, "Fri");
-        AbstractIconTitleBinding satRow = requireBinding().satRow;
-        Intrinsics.checkNotNullExpressionValue(satRow, "binding.satRow");
-        bindRow(satRow, "Sat");
-        AbstractIconTitleBinding sunRow = requireBinding().sunRow;
-        Intrinsics.checkNotNullExpressionValue(sunRow, "binding.sunRow");
-        bindRow(sunRow, "Sun");
-        // Only the visible labels are Chinese; the keys that are stored and compared stay in
-        // English.
-        requireBinding().monRow.subtitleTv.setText("周一");
-        requireBinding().tueRow.subtitleTv.setText("周二");
-        requireBinding().wedRow.subtitleTv.setText("周三");
-        requireBinding().thuRow.subtitleTv.setText("周四");
-        requireBinding().friRow.subtitleTv.setText("周五");
-        requireBinding().satRow.subtitleTv.setText("周六");
-        requireBinding().sunRow.subtitleTv.setText("周日");
+        // Rows, keys and labels come from the same Mon..Sun tables, so the key bound to a row is
+        // always the one getRow and the weekDay parsing use for it. Only the visible labels are
+        // Chinese; the keys that are stored and compared stay in English.
+        AbstractIconTitleBinding[] rows = allRows();
+        for (int i = 0; i < rows.length; i++) {
+            Intrinsics.checkNotNullExpressionValue(rows[i], "binding." + DAY_KEYS[i] + " row");
+            bindRow(rows[i], DAY_KEYS[i]);
+            rows[i].subtitleTv.setText(DAY_LABELS[i]);
+        }
         String weekDay = getIntent().getStringExtra("weekDay");
         // The caller must pass weekDay; for no selected days it should be an empty string, not
         // absent.
         Intrinsics.checkNotNull(weekDay);
         this.weekDay = weekDay;
-        // Every icon is hidden first, so after the loops below only days present in weekDay are
-        // shown.
-        requireBinding().monRow.iconImg.setVisibility(View.GONE);
-        requireBinding().tueRow.iconImg.setVisibility(View.GONE);
-        requireBinding().wedRow.iconImg.setVisibility(View.GONE);
-        requireBinding().thuRow.iconImg.setVisibility(View.GONE);
-        requireBinding().friRow.iconImg.setVisibility(View.GONE);
-        requireBinding().satRow.iconImg.setVisibility(View.GONE);
-        requireBinding().sunRow.iconImg.setVisibility(View.GONE);
-        // The Kotlin split takes a limit of 0, meaning no limit. "Mon,Sat" gives ["Mon","Sat"]. An
-        // empty string gives [""], which matches no key, so every icon stays hidden.
+        // The Kotlin split takes a limit of 0, meaning no limit. Each token is trimmed and matched
+        // without regard to case, so "Mon, sat" gives ["Mon","Sat"]. Tokens that name no day are
+        // dropped and a repeated day is kept once, so an empty string gives an empty list and
+        // "Mon,Mon" gives ["Mon"].
         List<String> list = StringsKt.split(this.weekDay, new String[]{","}, false, 0);
-        this.week = new ArrayList<>(list);
-        // A linear search that stops at the first match; the found value is used only as a
-        // non-null flag, so a duplicate key such as "Mon,Mon" still shows the row once.
-        Iterator<String> monIt = this.week.iterator();
-        String monFound = null;
-        while (monIt.hasNext()) {
-            String next = monIt.next();
-            if (Intrinsics.areEqual(next, "Mon")) {
-                monFound = next;
-                break;
+        this.week = new ArrayList<>();
+        for (String token : list) {
+            String key = canonicalKey(token);
+            if (key != null && !this.week.contains(key)) {
+                this.week.add(key);
             }
         }
-        if (monFound != null) {
-            // A visible icon marks the row as checked.
-            requireBinding().monRow.iconImg.setVisibility(View.VISIBLE);
-        }
-        // The same search is repeated for each day; the order of the blocks does not matter
-        // because each one touches only its own row.
-        Iterator<String> tueIt = this.week.iterator();
-        String tueFound = null;
-        while (tueIt.hasNext()) {
-            String next = tueIt.next();
-            if (Intrinsics.areEqual(next, "Tue")) {
-                tueFound = next;
-                break;
-            }
-        }
-        if (tueFound != null) {
-            requireBinding().tueRow.iconImg.setVisibility(View.VISIBLE);
-        }
-        Iterator<String> wedIt = this.week.iterator();
-        String wedFound = null;
-        while (wedIt.hasNext()) {
-            String next = wedIt.next();
-            if (Intrinsics.areEqual(next, "Wed")) {
-                wedFound = next;
-                break;
-            }
-        }
-        if (wedFound != null) {
-            requireBinding().wedRow.iconImg.setVisibility(View.VISIBLE);
-        }
-        Iterator<String> thuIt = this.week.iterator();
-        String thuFound = null;
-        while (thuIt.hasNext()) {
-            String next = thuIt.next();
-            if (Intrinsics.areEqual(next, "Thu")) {
-                thuFound = next;
-                break;
-            }
-        }
-        if (thuFound != null) {
-            requireBinding().thuRow.iconImg.setVisibility(View.VISIBLE);
-        }
-        Iterator<String> friIt = this.week.iterator();
-        String friFound = null;
-        while (friIt.hasNext()) {
-            String next = friIt.next();
-            if (Intrinsics.areEqual(next, "Fri")) {
-                friFound = next;
-                break;
-            }
-        }
-        if (friFound != null) {
-            requireBinding().friRow.iconImg.setVisibility(View.VISIBLE);
-        }
-        Iterator<String> satIt = this.week.iterator();
-        String satFound = null;
-        while (satIt.hasNext()) {
-            String next = satIt.next();
-            if (Intrinsics.areEqual(next, "Sat")) {
-                satFound = next;
-                break;
-            }
-        }
-        if (satFound != null) {
-            requireBinding().satRow.iconImg.setVisibility(View.VISIBLE);
-        }
-        Iterator<String> sunIt = this.week.iterator();
-        String sunFound = null;
-        while (sunIt.hasNext()) {
-            String next = sunIt.next();
-            if (Intrinsics.areEqual(next, "Sun")) {
-                sunFound = next;
-                break;
-            }
-        }
-        if (sunFound != null) {
-            requireBinding().sunRow.iconImg.setVisibility(View.VISIBLE);
+        // Every icon is set from the parsed list: days present in weekDay are shown and all others
+        // are hidden. A visible icon marks the row as checked.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].iconImg.setVisibility(this.week.contains(DAY_KEYS[i]) ? View.VISIBLE : View.GONE);
         }
         // The confirm listener is attached last, after the icons reflect the incoming selection.
         requireBinding().ensureBtn.setOnClickListener(new ClickHandler(13, this));
